Reading a key back through a getter whose type differs from what was stored crashes with a ClassCastException. The helper invites this: the put methods store whatever runtime type the value has, so putInt("level", "5") stores a string, putObject with 5L stores the string "5", and putString("k", 5) stores an int. A later getInteger, getString or getBoolean on such a key throws instead of answering.

The getters should convert a mismatched stored value where the meaning is clear and return the usual default otherwise. They must never throw. Reads of correctly typed keys must behave exactly as today.

Today the three typed getters hand straight through to SharedPreferences. getString calls sp.getString, getInteger calls sp.getInt and getBoolean calls sp.getBoolean. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. If the key holds a value of another type, that cast fails and a ClassCastException reaches the caller. A missing key is harmless because the default comes back, but a present key of the "wrong" type is fatal.

The writing side of this class produces such mismatches by design. saveData picks the editor call from the value's runtime type only, and the put methods ignore their own names. The comment above putString says plainly that putString("k", 5) stores an int. Within this program, putInt("level", "5") is called, which replaces an int stored under "level" with the string "5". The next getInteger("level", 0) on that file throws. The same happens after putObject("coins", 5L): the long is turned into the string "5", and only getString can read it. getInteger("coins", 0) would crash even though the value is plainly numeric.

I could fix the writers instead and make putInt coerce to an int. That changes what lands on disk for existing calls, though. putInt("level", "5") would then write an int where it writes a string today. Values already saved by earlier builds would still hold the old types, so the readers would need to cope anyway. It also contradicts the documented contract that the method name is not checked. Making the readers tolerant is the fix that covers both new and already stored data without touching the stored format.

My approach keeps the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException does it fetch the raw stored object and decide what to do with it. I considered reading sp.getAll() up front and switching on the type. getAll copies the whole preferences map on every call, however, and that is a poor price for the common case where types match. With catch-then-fallback, correctly typed reads cost nothing extra, and only a mismatched read pays for the copy. A small private helper, getRawValue, wraps sp.getAll().get(key) so the three getters share it. A comment records why it should stay on the slow path.

For getString the conversion is simple. Any stored int or boolean has a natural string form, so the fallback returns String.valueOf of the raw value. It returns defaultValue if the raw lookup finds nothing, which can only happen if the key vanished between the two reads. After putString("k", 5), getString("k") throws today; with the change it returns "5". A stored true comes back as "true".

For getInteger the fallback only tries to parse when the raw value is a String. It trims it and uses Integer.parseInt. If parsing fails, or the value is a boolean, it returns defaultValue. After putInt("level", "5"), getInteger("level", 0) now returns 5 rather than throwing. After putObject("coins", 5L), getInteger("coins", 0) returns 5. A long beyond int range, say the string form of 9999999999L, makes parseInt throw NumberFormatException. I catch that and return the default, because silently truncating would be worse. A non-numeric string such as "ann" also gives the default.

For getBoolean the fallback treats a stored String via Boolean.parseBoolean after trimming. That makes "true" in any letter case read as true and every other string read as false. A stored int also reads as false, matching the method's existing default for a missing key. I deliberately do not map 1 to true: nothing in saveData stores a boolean as a number, and guessing at that convention would be inventing semantics.

Edge cases I checked start with null handling. saveData still refuses null, so a key is never stored as null by this class, and getRawValue returning null only means "absent". The catch blocks only catch ClassCastException, so any other failure behaves as before. Correctly typed reads never reach the fallback, so their results, defaults and exceptions are unchanged. Concerning the existing reads in this program: getString("coins") after putObject("coins", 5L) still takes the fast path and returns "5". getBoolean("missing") still returns false. getInteger("score", 0) on an int still returns 42.

Some comments become incomplete or false and need updating. The class header describes the put side only, so I add a sentence saying the getters convert mismatched stored values where that makes sense and fall back to the default instead of throwing. The note above putString explains the int case; it gains the fact that getString("k") still reads it back as "5". The comment in saveData's else branch claims a value such as 5L "must be read back with getString". That stops being true once getInteger parses it, so it should say getString, or getInteger when the text fits in an int. getBoolean's doc comment grows to describe the string case. getInteger gains a short doc comment spelling out which stored values it parses and when it gives the default.

The public signatures stay as they are. getBoolean keeps its boxed Boolean return and getInteger keeps its primitive int. The stored representation of every value is untouched, so nothing saved on a device changes meaning.

A test should pin several behaviours down. After putInt("level", "5"), getInteger("level", 0) is 5. After putObject("coins", 5L), getInteger("coins", 0) is 5 and getString("coins") is still "5". After putString("k", 5), getString("k") is "5". After putString("flag", "TRUE"), getBoolean("flag") is true. After putString("name", "ann"), getInteger("name", 7) is 7. After putObject("big", 9999999999L), getInteger("big", -1) is -1. An int stored under a key read with getBoolean gives false rather than an exception. Correctly typed round trips, such as syncPutInt("score", 42) with getInteger("score", 0), must keep returning 42.

@@ -3,7 +3,9 @@
  * map, so every getInstance call with the same name returns the same object. All put methods go
  * through saveData, which picks the editor call from the value's runtime type. put methods write
  * with apply and return at once; syncPut methods write with commit and report success. A null
- * value is never written.
+ * value is never written. The getters tolerate a value stored under a different type than the one
+ * they read: they convert it where the meaning is clear and fall back to their default otherwise,
+ * instead of throwing.
  */
 package demo.util;
 
@@ -52,7 +54,7 @@
 
     /**
      * The type in the method name is not checked: putString("k", 5) stores an int, because
-     * saveData looks only at the value.
+     * saveData looks only at the value. getString("k") still reads that int back as "5".
      */
     public void putString(@NonNull String key, Object value) {
         applyValue(key, value);
@@ -92,18 +94,46 @@
     }
 
     public String getString(@NonNull String key, @NonNull String defaultValue) {
-        return sp.getString(key, defaultValue);
-    }
-
-    public int getInteger(@NonNull String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as a boolean or an int, for example by putString("k", 5).
+            Object raw = getRawValue(key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
     }
 
     /**
-     * Returns false when the key is missing.
+     * Reads an int. A value stored as a string, such as "5" from putInt("k", "5") or from the Long
+     * 5L given to putObject, is parsed; a string that is not an int, or a boolean, gives defaultValue.
+     */
+    public int getInteger(@NonNull String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns false when the key is missing. A value stored as the string "true", in any letter
+     * case, reads as true; any other string, or an int, reads as false.
      */
     public Boolean getBoolean(@NonNull String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            return raw instanceof String && Boolean.parseBoolean(((String) raw).trim());
+        }
     }
 
     private boolean commitValue(@NonNull String key, Object value) {
@@ -132,6 +162,14 @@
     }
 
     /**
+     * Returns the value stored under key whatever its type, or null when the key is missing. Only
+     * used after a typed read fails, because getAll copies the whole file.
+     */
+    private Object getRawValue(@NonNull String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
      * Returns null for a null value, which tells both callers to skip the write.
      */
     private SharedPreferences.Editor saveData(String key, Object value) {
@@ -146,8 +184,8 @@
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else {
-            // Any other type, such as the Long 5L, is stored as its string form "5", so it must be
-            // read back with getString.
+            // Any other type, such as the Long 5L, is stored as its string form "5", so it is read
+            // back with getString, or with getInteger when the text fits in an int.
             editor.putString(key, String.valueOf(value));
         }
         return editor;
